When the server sends back a long error response, the report keeps only the first 500 characters. The report has no sign that the text was cut or how long the full response was. The cut-off is also fixed: a caller whose responses are usually longer, or who wants a tighter cap, cannot pick another size.

The error object should say whether its response was shortened and what the full length was. A caller building the object should be able to choose its own cap, while the current 500-character behaviour stays the default.

Today `Builder.buildResponse` does the trimming on the spot. If the argument is non-empty and longer than `RESPONSE_LIMIT_SIZE`, which is 500, it keeps `response.substring(0, RESPONSE_LIMIT_SIZE)`. Otherwise it stores the argument as it is. The builder never sees the original text again, and `build` copies the already-shortened string into the new object. So a `ServerErrorObject` can hold a 500-character response that was really 500 characters long, or the first 500 characters of a much longer one, and nothing in the object tells these apart.

That matters because the reporter probably writes `getResponse()` straight into the report next to the other fields. Anyone reading a report that ends at exactly 500 characters has to guess whether the server's reply stopped there. The full length costs one int to carry and answers that question directly.

The fixed cap is the second gap. The constant is private to the builder and used in a single method, so no caller can change it. Some report paths may want more context, and some may want much less. For example, one call site feeds a content type into `buildResponse`, where the cap never matters.

My plan has three parts. First, the builder gets a per-builder `responseLimit` that starts at `RESPONSE_LIMIT_SIZE` and can be changed through a new chained `buildResponseLimit(int)`. Second, `buildResponse` stops trimming and just keeps the full text. Third, `build` does the trimming with the builder's current limit and records the untrimmed length in a new `responseLength` field on the object. The object then offers `getResponseLength()` and `isResponseTruncated()`.

I move the trimming from `buildResponse` into `build` on purpose. If `buildResponse` still trimmed at once, the outcome would depend on call order: setting a larger limit after `buildResponse` would come too late, because the text would already be gone. Doing the cut in `build` makes the order of `buildResponse` and `buildResponseLimit` irrelevant. It also fits how `build` already works, since it reads whatever the builder holds at that moment. The cost is that the builder holds the full response until it is built. Builders here are short-lived locals, so I accept that.

I considered the other design the code suggests: keep trimming in `buildResponse` and make the limit a parameter of that method. That would add an overload next to a method whose one-argument form every current caller uses, and the limit would have to be repeated at each call. A separate chained setter fits the builder's style better, where each `buildX` stores one value and returns `this`.

The trimming expression moves unchanged into a private static helper, `trimResponse(response, limit)`. It keeps the same `StringUtils.isEmpty` check, the same strict `>` comparison and the same existing inline comment. So with the default limit, the string that ends up in the object is exactly what it is today. I keep cutting by `substring` on chars, as before. Changing how the cut lands is outside this task.

`isResponseTruncated()` is derived rather than stored: `response != null && responseLength > response.length()`. Deriving it means it cannot disagree with the other two values. It also stays right if someone later replaces the response. For a null response, `responseLength` is 0 and the method returns false. For an empty string, the length is 0 and the result is false.

The setters need one decision. `setResponse` already stores its argument without any cut, as its comment says. If it left `responseLength` alone, an object built from a 1200-character response and then given a 30-character text through `setResponse` would still report a length of 1200. `isResponseTruncated` would then claim a cut that never happened to the current text. So `setResponse` also sets `responseLength` to the new text's length, or 0 for null. I update its comment to name the response limit instead of a fixed 500, and to say that the flag is false afterwards.

A limit of zero or below has no sensible meaning. A zero limit would keep an empty string for every non-empty response, and a negative one would make `substring` throw inside `build`, far from the mistake. `buildResponseLimit` therefore rejects non-positive values at once with an `IllegalArgumentException` that names the bad value.

Here is an example with the default limit. A caller passes a 1200-character response and calls `build`. Today the object's `getResponse()` returns the first 500 characters, and nothing else is known. With the new code, `getResponse()` returns the same 500 characters, `getResponseLength()` returns 1200, and `isResponseTruncated()` returns true.

A second example: the same 1200-character response with `buildResponseLimit(2000)` called before or after `buildResponse`. `getResponse()` returns all 1200 characters, `getResponseLength()` returns 1200, and `isResponseTruncated()` returns false. A response of exactly 500 characters under the default limit is kept whole, with length 500 and no truncation flagged, the same as today's `>` comparison.

Existing callers need nothing. The calls to `buildServerCode`, `buildErrorCode`, `buildTraceId`, `buildResponse` and `build`, and the reads through `getResponse`, `getRequestUrl` and the other getters, compile as before and return the same values under the default limit. I also update the comments that describe the old behaviour. The header comment gains a note that `build` cuts the response and records its length. The constant's comment now calls it the default used by `build`. The `build` comment mentions the cut, and the example that sat in `buildResponse` moves to the helper where the cut now happens.

Tests should pin down several cases. With the default limit, a 1200-character response builds to 500 characters with length 1200 and the flag true. Exactly 500 characters stays whole with the flag false. Null and empty responses give length 0 and the flag false. A larger limit set after `buildResponse` still takes effect. `buildResponseLimit(0)` throws. `setResponse` resets the length and clears the flag. A test should also check that one builder with its limit changed between two `build` calls produces two objects with different response lengths kept, while the first object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one failed server request for reporting. Instances come only from
  * Builder.build, because the constructor is private; the builder collects the eleven values
- * through chained calls, and build copies them into a new object. After that, the object can still
- * be changed through its setters. getRequestDomain derives the host from the stored URL on each
+ * through chained calls, and build copies them into a new object, cutting the response to the
+ * builder's response limit and recording the full response length. After that, the object can
+ * still be changed through its setters. getRequestDomain derives the host from the stored URL on each
  * call.
  */
 package com.cyvenor.tv.lib.network;
@@ -23,9 +24,14 @@
      */
     public static class Builder {
         /**
-         * Maximum number of characters that buildResponse keeps from a response.
+         * Default maximum number of characters that build keeps from a response, used unless
+         * buildResponseLimit sets another one.
          */
         private static final int RESPONSE_LIMIT_SIZE = 500;
+        /**
+         * Maximum number of characters of the response that build keeps.
+         */
+        private int responseLimit = RESPONSE_LIMIT_SIZE;
         private String errorCode;
         private String errorMessage;
         private String fpa;
@@ -44,7 +50,8 @@
         /**
          * Copies the current values into a new object, so one builder can produce several objects,
          * and later builder calls do not change objects already built. The request parameter is
-         * copied as a reference, not cloned.
+         * copied as a reference, not cloned. The response is cut to the current response limit
+         * here, and its length before the cut is kept in the new object.
          */
         public ServerErrorObject build() {
             ServerErrorObject errorObject = new ServerErrorObject();
@@ -55,7 +62,8 @@
             errorObject.traceId = traceId;
             errorObject.requestMethod = requestMethod;
             errorObject.requestParam = requestParam;
-            errorObject.response = response;
+            errorObject.response = trimResponse(response, responseLimit);
+            errorObject.responseLength = response == null ? 0 : response.length();
             errorObject.fpn = fpn;
             errorObject.fpa = fpa;
             errorObject.fpid = fpid;
@@ -98,14 +106,34 @@
         }
 
         public Builder buildResponse(final String response) {
-            // Example: a 1200-character response keeps only its first 500 characters; a response
-            // of 500 characters or fewer, an empty one or null is stored unchanged.
-            if (!StringUtils.isEmpty(response) && response.length() > RESPONSE_LIMIT_SIZE) { // 服务器返回的数据进行裁剪
-                this.response = response.substring(0, RESPONSE_LIMIT_SIZE);
-            } else {
-                this.response = response;
+            // The full text is kept here; build cuts it to the response limit, so the order of
+            // buildResponse and buildResponseLimit does not matter.
+            this.response = response;
+            return this;
+        }
+
+        /**
+         * Sets how many characters of the response build keeps, in place of the default of
+         * RESPONSE_LIMIT_SIZE. The limit must be positive.
+         */
+        public Builder buildResponseLimit(final int responseLimit) {
+            if (responseLimit <= 0) {
+                throw new IllegalArgumentException("responseLimit must be positive: " + responseLimit);
             }
-            return this;
+            this.responseLimit = responseLimit;
+            return this;
+        }
+
+        /**
+         * Example: with the default limit, a 1200-character response keeps only its first 500
+         * characters; a response of 500 characters or fewer, an empty one or null is returned
+         * unchanged.
+         */
+        private static String trimResponse(final String response, final int limit) {
+            if (!StringUtils.isEmpty(response) && response.length() > limit) { // 服务器返回的数据进行裁剪
+                return response.substring(0, limit);
+            }
+            return response;
         }
 
         /**
@@ -138,6 +166,10 @@
     private String response;
     private String serverCode;
     private String traceId;
+    /**
+     * Length of the response before any cut, 0 when there was none.
+     */
+    private int responseLength;
 
     public String getErrorCode() {
         return errorCode;
@@ -183,6 +215,21 @@
         return response;
     }
 
+    /**
+     * Length of the response before build cut it, or of the text last given to setResponse; 0
+     * when the response is null or empty.
+     */
+    public int getResponseLength() {
+        return responseLength;
+    }
+
+    /**
+     * True when getResponse holds only the start of a longer response.
+     */
+    public boolean isResponseTruncated() {
+        return response != null && responseLength > response.length();
+    }
+
     public String getServerCode() {
         return serverCode;
     }
@@ -224,10 +271,12 @@
     }
 
     /**
-     * Unlike buildResponse, stores the text without the 500-character cut.
+     * Unlike building, stores the text without the cut to the response limit, and records its
+     * length, so isResponseTruncated is false afterwards.
      */
     public void setResponse(final String response) {
         this.response = response;
+        this.responseLength = response == null ? 0 : response.length();
     }
 
     public void setServerCode(final String serverCode) {
